The podcasts section Dagger module keeps a separate nested module, `Bindings`, just to expose `PodcastsSectionFragment` as a `Fragment`. That extra layer makes a small graph harder to follow. Drop the nested module, while anything asking for a `Fragment` still receives the same `PodcastsSectionFragment` instance.

`PodcastsSectionModule` is a Kotlin object, and an object cannot hold abstract functions. The `@Binds` declaration of `bindFragment` therefore sits in a nested abstract class, `Bindings`, which needs its own `@Module` annotation and an entry in the `includes` list next to `PodcastsCommonModule`. All of that supports one upcast from `PodcastsSectionFragment` to `Fragment`, and a reader has to follow the `includes` entry back into the same file to find it.

I replace the nested class with a `@Provides` function, `provideFragment`, directly on the object, which returns its argument typed as `Fragment`. The object already works this way: the program calls `PodcastsSectionModule.INSTANCE.provideLifecycle(fragment)` on it. The alternative is to turn `Bindings` into an interface, which shortens the declaration but keeps the second module and its `includes` entry. `@Binds` does have one advantage, because Dagger needs no factory class for it, whereas a `@Provides` function gets a small generated factory. For a single unscoped upcast I accept that cost in exchange for having one module to read.

Take a fragment instance `f` that is in the graph as `PodcastsSectionFragment`. Today a request for `Fragment` is resolved through `bindFragment` and yields `f`. With `provideFragment`, Dagger passes `f` in and gets `f` back, so the result is the same object. Neither form carries a scope annotation, so nothing changes about caching. If `PodcastsSectionFragment` is missing from the graph, both forms leave Dagger with an unsatisfied dependency at compile time. The old declaration has to go when the new one arrives, since two unqualified bindings for `Fragment` would be reported as duplicates.

The `dagger.Binds` import loses its only purpose, and the header comment must stop mentioning the nested `Bindings`. Any other file that refers to `PodcastsSectionModule.Bindings` by name would stop compiling. That is unlikely for a class that exists to be included here, but it still has to be checked. `PodcastsFragmentsModule` installs `PodcastsSectionModule` itself, so its declaration stays valid. Compiling the Dagger graph is the main check, and a small unit test could assert that `provideFragment(f)` returns the very same reference as `f`.

@@ -1,6 +1,6 @@
 /*
- * Dagger module that supplies the podcasts section screen with its graph. It pulls in the nested
- * Bindings and PodcastsCommonModule, binds PodcastsSectionFragment as the plain Fragment type, and
+ * Dagger module that supplies the podcasts section screen with its graph. It pulls in
+ * PodcastsCommonModule, binds PodcastsSectionFragment as the plain Fragment type, and
  * provides a ViewModel factory that captures every injected dependency and passes them to
  * PodcastsSectionViewModel. It also provides the fragment's Lifecycle and a
  * PodcastEpisodeClickListener. Because the fragment type is bound here, the fragment instance must
@@ -31,13 +31,11 @@
 import com.oblera.publishing.hermes.podcasts.section.mapper.PodcastEpisodeToContinueListeningEpisodeUiMapper
 import com.oblera.publishing.hermes.podcasts.section.mapper.PodcastPlaylistDataMapper
 import com.oblera.publishing.hermes.podcasts.shared.CurrentPodcastProvider
-import dagger.Binds
 import dagger.Module
 import dagger.Provides
 
 @Module(
     includes = [
-        PodcastsSectionModule.Bindings::class,
         PodcastsCommonModule::class
     ]
 )
@@ -47,16 +45,12 @@
  */
 internal object PodcastsSectionModule {
 
-    @Module
-    internal abstract class Bindings {
-
-        /**
-         * Any dependency that asks for a Fragment in this graph receives the
-         * PodcastsSectionFragment.
-         */
-        @Binds
-        abstract fun bindFragment(fragment: PodcastsSectionFragment): Fragment
-    }
+    /**
+     * Any dependency that asks for a Fragment in this graph receives the
+     * PodcastsSectionFragment.
+     */
+    @Provides
+    fun provideFragment(fragment: PodcastsSectionFragment): Fragment = fragment
 
     /**
      * Dependencies are resolved once, when this factory is provided, and every ViewModel the
